A shelf item that goes through a Parcel comes back with its rewaya and last read page reset to 0. Anything that rebuilds an item this way and then opens the book loses the reader's resume page and reading variant. Both values should survive the round trip. Parcels written in the old six-string shape must still be readable.

Today writeToParcel packs six strings: bookId, coverName, title, isDownloaded, isNew and isFree. The Parcel constructor reads them back with readStringArray into a fixed array of six. The comment above that constructor says plainly that lastPage, rewaya, progress, description and downloadState are not restored. The Parcel path therefore always leaves rewaya and lastPage at 0. That matters because both fields feed the reading screen: the shelf puts shelfItem.rewaya and shelfItem.lastPage into the intent as "arg_mushaf_rewaya" and "arg_resume_page". A book rebuilt from a Parcel, for example from saved state, would reopen at page 0 in the default variant.

The direct fix is to write two more strings and read them back. The catch is that readStringArray with a preallocated array is strict. As far as I know the platform throws when the stored length differs from the array length. If I simply changed both sides to eight, a parcel holding the old six strings would crash the constructor. So I read with createStringArray, which returns an array of whatever length was stored. The first six positions keep their meaning and order. Positions 6 and 7 are parsed only when the array holds at least eight entries. I do not add progress, description or downloadState. Those describe a live download that the download receiver updates, and restoring stale values could show a wrong badge or label.

Example: an item with bookId 3, rewaya 2 and lastPage 120 is parcelled and rebuilt. Today the copy has bookId 3, rewaya 0 and lastPage 0. With the change the copy has rewaya 2 and lastPage 120. A parcel written by the old code holds only the six strings "3", cover name, title, "false", "true", "false". The new constructor still reads it and leaves rewaya and lastPage at 0, the same as today instead of throwing.

Edge cases: non-numeric text at positions 6 or 7 throws NumberFormatException, the same as a bad bookId already does. A null array written into the parcel fails in both versions, just with a different exception, and writeToParcel never writes one. The ordering comment in writeToParcel still holds. The constructor's comment and the class header both describe exactly six strings, so I reword them to match.

A test should round-trip an item through a Parcel and check that bookId, coverName, title, isDownloaded, isNew, rewaya and lastPage match. A second test should hand-write a six-string array, build an item from it, and expect rewaya and lastPage to be 0 with no exception.

@@ -1,8 +1,9 @@
 /*
  * A book entry on the shelf that can pass through a Parcel and can build its shelf image. The
  * first constructor takes the title from a string-array resource at position seq - 1. The second
- * rebuilds an item from the six strings writeToParcel writes. buildShelfDrawable layers a cover
- * from assets with a download badge when the book is not downloaded.
+ * rebuilds an item from the strings writeToParcel writes, accepting older six-string parcels too.
+ * buildShelfDrawable layers a cover from assets with a download badge when the book is not
+ * downloaded.
  */
 package unnamed;
 
@@ -53,12 +54,12 @@
 	}
 
 	/**
-	 * Must read exactly the six strings, in the same order, that writeToParcel writes; lastPage,
-	 * rewaya, progress, description and downloadState are not restored.
+	 * Reads the strings writeToParcel writes, in the same order. The first six are required;
+	 * rewaya and lastPage follow at positions 6 and 7 and are read only when present. progress,
+	 * description and downloadState are not restored.
 	 */
 	public ShelfItem(Parcel parcel) {
-		String[] data = new String[6];
-		parcel.readStringArray(data);
+		String[] data = parcel.createStringArray();
 		// Data that is not a number throws NumberFormatException.
 		this.bookId = Integer.parseInt(data[0]);
 		this.coverName = data[1];
@@ -66,6 +67,11 @@
 		this.isDownloaded = Boolean.parseBoolean(data[3]);
 		this.isNew = Boolean.parseBoolean(data[4]);
 		this.isFree = Boolean.parseBoolean(data[5]);
+		// Older parcels hold only the first six strings; rewaya and lastPage then stay 0.
+		if (data.length >= 8) {
+			this.rewaya = Integer.parseInt(data[6]);
+			this.lastPage = Integer.parseInt(data[7]);
+		}
 	}
 
 	public static int[] getPlaceholderDrawableIds() {
@@ -102,13 +108,15 @@
 
 	public final void writeToParcel(Parcel parcel, int flags) {
 		// The index order must match the Parcel constructor's reads.
-		String[] data = new String[6];
+		String[] data = new String[8];
 		data[0] = String.valueOf(bookId);
 		data[1] = coverName;
 		data[2] = title;
 		data[3] = String.valueOf(isDownloaded);
 		data[4] = String.valueOf(isNew);
 		data[5] = String.valueOf(isFree);
+		data[6] = String.valueOf(rewaya);
+		data[7] = String.valueOf(lastPage);
 		parcel.writeStringArray(data);
 	}
 }
